getAdLoader and getCachedAdLoader each carry their own copy of the steps that build an hz, including the rule for which context it receives. The copies have already drifted: only one explains the fallback, and only one reads hz.b into a local that nothing uses. Have that construction and context rule stated once, so a later adjustment cannot reach one loader and miss the other. Each method must keep its own value, monitor, slot and first-call-only behaviour, and its signature. Whether the value is looked up before or after the context is chosen does not matter.

Both lazy getters do the same job with different ingredients. Inside its null check, each asks the given context for its application context, falls back to the given one if that comes back null, and passes the result to the hz constructor with the request config, a string value and a listener. The only real differences are where the string comes from, which monitor is held and which slot receives the result. Everything else is one recipe written out twice.

The cost is visible in how the two copies read. getAdLoader names the chosen context in a local and has a comment about the fallback; getCachedAdLoader puts the same conditional straight into the argument list with no explanation. getAdLoader also assigns hz.b to loaderLock and never uses it, which invites a reader to look for locking that does not happen there. Anyone changing the context rule has to notice that it exists in two shapes.

I move the shared part into a private static method, createLoader, which takes the context, the config, the already resolved string and the listener, and returns a new hz. It is static because it needs no field of the holder, and private because nothing outside should build an hz without going through a slot. The fallback comment moves with the conditional, so it now covers both loaders.

I stop short of folding the whole check-and-fill sequence into one method. That would need some way to pass in both the field to fill and the monitor to hold, plus a deferred lookup for the string, and it would hide the point that the two loaders are guarded separately. Keeping the null check and the assignment in each getter leaves the locking where a reader expects it. Extracting only the context choice would be smaller still, but both constructor calls would then have to be kept in step by hand.

Take a context C whose getApplicationContext returns A. Today getAdLoader sets loaderContext to A and getCachedAdLoader's conditional yields A, so each constructor receives A. With createLoader both calls pass C, the method obtains A, and the constructor again receives A. If getApplicationContext returns null for C, both present versions hand over C, and the shared conditional does the same.

There is one shift in order. The string is now resolved before getApplicationContext is called, since it is an argument to createLoader, whereas today the context comes first. For an ordinary context this changes nothing in the hz that is built. With a null context the call still fails on getApplicationContext, provided the lookup itself succeeds, only after the lookup has run. Dropping the loaderLock local also removes an early touch of hz, but constructing the object a moment later uses that class anyway. I keep the key local in getAdLoader as it is, so the lookup is still called with an argument declared as aq.

The holder has a second role that must not be disturbed: StartActivity gets its binding from inflate, and the listeners read the loader field directly and cast it to QrMatrixReader. That is why the fields keep their names and their Object type, and createLoader only returns a value instead of writing to a slot. The header comment describes how the two getters build their instances, so I add to it that createLoader does the construction for both.

A test should pin down the context rule through both getters: one case where the application context exists and one where it is null, checking which context reaches the hz. It should also check that a second call on the same holder returns the first instance even with different arguments, and that the two getters fill separate slots. Observing the constructor argument probably needs a seam or a mocking tool that can intercept construction, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Creates hz instances lazily, or holds the home screen's views; which one depends on the
  * constructor. The no-argument constructor creates two separate monitor objects and leaves both
  * loader slots null. getAdLoader and getCachedAdLoader then each build one hz on their first call
- * and return that same instance afterwards. The four-argument constructor, reached through
+ * and return that same instance afterwards; createLoader does the construction for both. The
+ * four-argument constructor, reached through
  * inflate, puts the root drawer, the app-bar QrMatrixReader, the drawer and the NavigationView
  * into those same four fields. The typed getters cast the fields to view types, so they succeed
  * only on instances built from views.
@@ -91,6 +92,26 @@
         return (QrMatrixReader) loader;
     }
 
+    /**
+     * Builds the {@link hz} for either slot. The caller holds the monitor of the slot it fills and
+     * stores the result there.
+     */
+    private static hz createLoader(
+            final Context context,
+            final u80 adRequestConfig,
+            final String value,
+            final qn1 eventListener
+    ) {
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when getApplicationContext returns null.
+        return new hz(
+                applicationContext != null ? applicationContext : context,
+                adRequestConfig,
+                value,
+                eventListener
+        );
+    }
+
 
     /**
      * Lazily creates the loader with the value looked up for {@link gq#a}.
@@ -104,14 +125,10 @@
             // The check and the assignment run under lock, so concurrent first calls build one hz;
             // the arguments of later calls are ignored.
             if (null == loader) {
-                Object loaderLock = hz.b;
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when getApplicationContext returns null.
-                Context loaderContext = applicationContext != null ? applicationContext : context;
                 aq key = gq.a;
                 String value = (String) l6.r_2.d.c.a(key);
-                loader = new hz(
-                        loaderContext,
+                loader = createLoader(
+                        context,
                         adRequestConfig,
                         value,
                         adEventListener
@@ -133,9 +150,8 @@
             // Guarded by adLock rather than lock, so building this loader never waits on
             // getAdLoader.
             if (null == cachedLoader) {
-                Context applicationContext = context.getApplicationContext();
-                cachedLoader = new hz(
-                        applicationContext != null ? applicationContext : context,
+                cachedLoader = createLoader(
+                        context,
                         adRequestConfig,
                         (String) bs.a.e(),
                         eventListener
